Once the camera or the gallery has produced an image, the screen is meant to do one thing: open the square crop. Today that step is written twice, once inside each result branch, and the two copies check for a missing image in different ways. Separately, the crop launcher wraps all of its intent setup in the error handler, even though only the launch itself can fail. Simplify this so that there is a single route from "image ready" to "crop opened", and so that the error handling clearly covers only the launch. Nothing the user or the calling screen sees should change.

In onActivityResult, a RESULT_OK reply is dispatched on its request code. The OPERATE_WAY_CAMERA case builds a File from tmpFilePath and, if the file exists, calls startPhotoZoom with Uri.fromFile(temp). The OPERATE_WAY_PHOTO case first checks that data is not null. It then reads data.getData() into a local uri and prints it. If that uri is not null, it calls startPhotoZoom with data.getData(), instead of the uri it has already read. So the two source branches each carry their own copy of "if we have an image, crop it". The gallery copy also fetches the same value twice. The OPERATE_WAY_CROR case forwards the reply through returnResult and never crops.

Inside startPhotoZoom, the try block starts before the crop intent is constructed. It covers the action string, setDataAndType, the aspect and output extras, return-data, and finally startActivityForResult, which is written with a stray leading space. The catch prints the stack trace and uri.getPath(). Building an Intent and putting extras on it does not realistically throw. The launch is what can fail, for example when nothing on the device answers the crop action. Because the try covers the whole setup, a reader has to work out which statement the catch is actually meant for.

My plan is to let each source branch do only its own job, which is to find out where the picked image is. A local Uri named source is declared as null before the switch. The camera case assigns Uri.fromFile(temp) when the file exists. The gallery case assigns data.getData() when data is not null and prints that value as "uri:" just as it does now. After the switch, a single check starts the crop when source is not null. The crop case never assigns source, so its path is unchanged: it still calls returnResult when data is present and does nothing else.

I considered moving the null check into startPhotoZoom so that callers could pass null freely. I decided against it. startPhotoZoom is public, and passing it a null uri today builds a crop intent with no data and tries to launch it. Changing that would change the method's meaning for any other caller. Keeping the check in onActivityResult leaves startPhotoZoom with the same contract. I also considered keeping the calls inside the cases and only removing the double getData call. That would leave two crop call sites, which is the duplication I want to remove.

For startPhotoZoom, the intent is now built at method level, with the Chinese and English comments kept where they are and the extras in the same order. Only startActivityForResult(intent, OPERATE_WAY_CROR) goes inside the try, and the stray space goes away. The catch body stays as it is, so a failed launch still prints the stack trace and then the URI path. No result is set, and the screen stays open. The comment at the top of the try currently sits above the intent construction. It moves down to sit directly above the launch, where it describes the only statement that can trigger it.

The comments in the camera case remain accurate. They say the reply's intent is unused and that a missing temp file means no crop starts. With the new code, a missing file leaves source null, and the check after the switch skips the crop. The click handler's comment about deleting the old temp file, so that the exists check only passes for a fresh photo, is unaffected, because that check stays in the camera case.

Here is the camera example. Suppose tmpFilePath points at an existing tmpface.jpg and the reply is RESULT_OK with request code 1. Today startPhotoZoom runs inside the case with file:// plus that path, and the crop intent goes out with request code 3. With the new code, source becomes the same file URI, the switch ends, and the crop starts with the same URI and the same extras. If the file is missing, neither version starts anything.

Here is the gallery example. Suppose the reply to request code 2 has data that is not null but getData() returns null. Today "uri:null" is printed and no crop starts. With the new code, source is assigned null, the same "uri:null" line is printed, and the check after the switch skips the crop. If data itself is null, neither version prints or crops. For request code 3 with non-null data, both versions call returnResult, which sets RESULT_OK with that intent and finishes. The crop and the forward still happen before super.onActivityResult, so the order of calls is unchanged.

The one visible difference is where startPhotoZoom is called from. It is now called after the switch instead of inside a case. Nothing runs between the end of the switch and that call, so the timing is the same. Replies that are not RESULT_OK still skip the whole block. Callers that open this screen, such as the profile update screen, only see the result intent from the crop, and that is forwarded exactly as before.

A test in the existing account flow tests should pin several things down. A successful camera reply with the temp file present must start an activity whose action is the crop action, with request code 3 and the 150 by 150 output extras. A camera reply without the file, and a gallery reply with a null data URI, must start nothing. A successful crop reply must finish the screen with RESULT_OK and the same intent. Together these cover every path through the single crop step.

@@ -86,6 +86,9 @@
 		if (resultCode == RESULT_OK)
 		{
 			System.out.println("Intent data: 2        " + data);
+			// Where the picked image is, once camera or gallery has delivered one; the crop reply
+			// leaves it null.
+			Uri source = null;
 			switch (requestCode)
 			{
 				case OPERATE_WAY_CAMERA:
@@ -95,17 +98,15 @@
 						// file, and if that file is missing no crop starts.
 						File temp = new File(tmpFilePath);
 						if (temp.exists())
-							startPhotoZoom(Uri.fromFile(temp));
+							source = Uri.fromFile(temp);
 	
 						break;
 					}
 				case OPERATE_WAY_PHOTO:
 					if (data != null)
 					{
-						Uri uri = data.getData();
-						System.out.println("uri:"+ uri);
-						if (uri != null)
-							startPhotoZoom(data.getData());
+						source = data.getData();
+						System.out.println("uri:"+ source);
 					}
 					break;
 				case OPERATE_WAY_CROR:
@@ -115,6 +116,10 @@
 						returnResult(data);
 					break;
 			}
+			// Camera and gallery both end here with the picked image, so the crop is started in
+			// one place.
+			if (source != null)
+				startPhotoZoom(source);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -130,23 +135,23 @@
 	public void startPhotoZoom(Uri uri)
 	{
 		System.out.println("裁剪 pic   start .......");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 150);
+		intent.putExtra("outputY", 150);
+		// Asks the cropper to put the bitmap in the reply's data extra instead of writing a
+		// file; that reply is what returnResult forwards.
+		intent.putExtra("return-data", true);
 		try
 		{
 			// If starting the crop throws, the stack trace and the URI path are printed, no result
 			// is set and the user stays on this screen.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
-			// Asks the cropper to put the bitmap in the reply's data extra instead of writing a
-			// file; that reply is what returnResult forwards.
-			intent.putExtra("return-data", true);
-			 startActivityForResult(intent, OPERATE_WAY_CROR);
+			startActivityForResult(intent, OPERATE_WAY_CROR);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
